The sign-in row has no way to take a refreshed list of days and redraw only what changed. Replacing `items` and calling `notifyDataSetChanged` rebinds every day, reward included. Notifying only the newly signed day leaves the previous day's right connector in its old colour, because that colour depends on the day after it.

Add a `submitDays` method to the adapter that takes the new list and refreshes just the affected days, connector lines included. When only the signed state differs, the reward should not be rebound. Existing use of `items` and the notify calls must keep working.

The adapter exposes `items` as a plain mutable property, and `onBindViewHolder` draws everything about a day in one pass: the day text, the reward icon and label, the two connector lines and the signed state. Nothing in the adapter compares an old list with a new one, so whoever replaces the list also has to know which positions to notify. `TaskCenterActivity` starts the adapter with an empty `ArrayList`, so the real days probably arrive later, and a second list probably follows once the user signs in.

The awkward part is that a day is not drawn from its own data alone. The right line is grey when `items[position + 1]?.isSign==1`, so signing a day changes two cells: the signed day and the one before it. A caller who reasonably calls `notifyItemChanged` for the signed position gets a stale right line on its neighbour. The safe alternative, `notifyDataSetChanged`, rebinds every visible cell for a change that touches at most a few.

Take seven days with only day 1 signed, and then a new list in which days 1 and 2 are signed. Today, assigning the list and calling `notifyItemChanged(1)` rebinds day 2, but day 1 keeps the inflated background on its right line although its next day is now signed. With `submitDays`, position 0 differs because its next day went from unsigned to signed, and position 1 differs because its own `isSign` changed. Both are notified, day 1's right line becomes `#E9E9E9`, and positions 2 to 6 are left alone.

I could add a method that marks one position as signed and notifies that position and the previous one. However, that would need to write to the bean, and whether the bean has a suitable setter would have to be checked. It would also not cover a list that grows, shrinks or changes its rewards. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it handles all of these cases. Making the setter of `items` run the comparison is also tempting, but it would make a plain assignment send notifications, which existing callers do not expect. A separate method leaves assignment as it is.

The comparison has to match what the bind really reads. Two entries are the same item when their `day` is equal. Their contents are equal only if `giveType` and `giveDiamonds` match, the signed flag matches, the next day's signed flag matches, and the entry is still at the same end of the row or still in the middle. The last condition matters because the outer line ends are hidden: if a seven-day list gains an eighth day, day 7 is no longer last and needs its right line back. I put the next-day check into one helper, `isNextSigned`, which both the bind and the comparison use, so the two cannot drift apart.

When the reward is unchanged, the comparison returns a payload, and the adapter then runs only `bindSignState`. That function takes over the second half of the present bind, from the line visibility onwards. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which suits a small change of state. If the reward differs, the payload is null and the normal full bind runs.

The day text needs care here. The present bind first writes the day number with the suffix 天, and the signed branch later overwrites it with 已签. If the first assignment stayed with the reward, a partial bind that goes from signed back to unsigned, for instance when a new cycle begins, would leave 已签 on the cell. I therefore move that assignment to just before the `isSign` check, inside `bindSignState`. A full bind still ends with the same text, because it always calls that function last.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list, which a recycled holder or a plain notify call produces, goes to `super` and from there to the full bind. A payload from any other source also gets the full bind, so nothing is skipped by mistake.

There is one limit to document. `submitDays` compares the current `items` with the argument, so a caller who changes the same bean objects in place and passes them back gives it nothing to detect. That caller should keep using the notify methods. `submitDays` stores a copy of the list, so adding or removing entries in the caller's list afterwards does not alter the adapter's data without a notification. I turn move detection off because the days should normally arrive in order, and a reordered day is still handled as a removal and an insertion.

A test should attach an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for the example above, and none for an equal list. Appending an eighth day should give an insertion at 7 and a change at 6. A changed `giveDiamonds` should arrive with a null payload. A view-level test should also bind a signed day, apply the unsigned state through the payload, and check that the day number is back and the reward is visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.bean.SignBean
 import com.yuban.ybapp.R
@@ -24,7 +25,6 @@
     override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
         val binding = holder.binding
 
-        binding.tvDay.text="${items[position].day}天"
         binding.ivReward.setImageResource(R.drawable.ic_sign_in_diamond)
 
        // giveType 1 shows a diamond count, and 2 switches to the gift icon and label. Any other
@@ -38,6 +38,22 @@
           binding.tvReward.text= items[position].giveDiamonds.toString()
        }
 
+        bindSignState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SignInViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIGN_STATE }) {
+            bindSignState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws everything that depends on the signed state or on the place in the row, but not the
+    // reward icon and label. It also runs alone, so it has to set both states completely.
+    private fun bindSignState(holder: SignInViewHolder, position: Int) {
+        val binding = holder.binding
+
         // Both lines are reset to visible for recycled views, and then the outer ends are hidden.
         // With a single item, only the left line is hidden, because the first check matches.
         binding.viewLineRight.visibility = View.VISIBLE
@@ -49,6 +65,7 @@
             binding.viewLineRight.visibility = View.INVISIBLE
         }
 
+        binding.tvDay.text="${items[position].day}天"
         if (items[position].isSign==1) {
             binding.layoutItem.setBackgroundResource(R.drawable.shape_sign_in_taskcenter_bg_select)
             binding.tvDay.text = "已签"
@@ -69,11 +86,19 @@
         // The right line turns grey when the next day is signed, so the line between two signed
         // days is grey from both sides. For example, if days 1 and 2 are both signed, day 1's
         // right line and day 2's left line are both grey.
-        if (position < items.size - 1 && items[position + 1]?.isSign==1) {
+        if (isNextSigned(items, position)) {
             binding.viewLineRight.setBackgroundColor(Color.parseColor("#E9E9E9"))
         } else {
             binding.viewLineRight.background = holder.lineRightBg?.newDrawable()
         }
+    }
+
+    // Replaces the days with a copy of newDays and notifies only the days that look different.
+    // Beans changed in place cannot be detected here; use the notify methods for those.
+    fun submitDays(newDays: List<SignBean.DataBean.ListBean>) {
+        val diff = DiffUtil.calculateDiff(DaysDiff(items, newDays), false)
+        items = ArrayList(newDays)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
@@ -87,4 +112,39 @@
         val lineRightBg = binding.viewLineRight.background?.constantState
         val dotBg = binding.viewDot.background?.constantState
     }
+
+    // Compares what a bind reads for a day, including its place in the row and the next day.
+    private class DaysDiff(
+        private val oldDays: List<SignBean.DataBean.ListBean>,
+        private val newDays: List<SignBean.DataBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].day == newDays[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameReward(oldItemPosition, newItemPosition) &&
+                (oldDays[oldItemPosition].isSign==1) == (newDays[newItemPosition].isSign==1) &&
+                isNextSigned(oldDays, oldItemPosition) == isNextSigned(newDays, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldDays.size - 1) == (newItemPosition == newDays.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameReward(oldItemPosition, newItemPosition)) PAYLOAD_SIGN_STATE else null
+
+        private fun sameReward(oldPosition: Int, newPosition: Int): Boolean =
+            oldDays[oldPosition].giveType == newDays[newPosition].giveType &&
+                oldDays[oldPosition].giveDiamonds == newDays[newPosition].giveDiamonds
+    }
+
+    companion object {
+        // Marks a change that leaves the reward of the day as it is.
+        private val PAYLOAD_SIGN_STATE = Any()
+
+        private fun isNextSigned(days: List<SignBean.DataBean.ListBean>, position: Int): Boolean =
+            position < days.size - 1 && days[position + 1]?.isSign==1
+    }
 }
